The record menu can only mark the row whose position was passed in when the menu was built. When the user taps another member, or the chosen member changes elsewhere, the caller has to build and attach a whole new menu just to move the mark. That rebinds every row and resets the list's state. I want the menu to let callers read the currently marked position and move or clear the mark on a live menu. Only the affected rows should refresh. The time and the click behaviour should stay exactly as they are.

Right now the adapter keeps `selected` as a final int set in the constructor. `onBindViewHolder` compares each bound position against it and calls `setSelected(position == selected)` on the name view. The comparison itself is sound, and resetting every other row means a recycled view does not carry a stale mark. The limit is the `final` modifier. Once the adapter exists, the marked row cannot change. The class comment says the selected position is fixed at construction, so this is a stated constraint, not an accident.

The caller builds the adapter with `selecPosition` and `mNowTime` and sets an `OnMenuClickListener` on it. After a tap, the only way to show the new choice is to construct another `RecordMenuAdapter` and swap it in. That rebinds every row and throws away whatever the RecyclerView had. It also makes the mark hard to keep in step with the member the listener just received.

The fix is to make `selected` mutable and add a public setter and getter. The setter stores the new value and calls `notifyItemChanged` on the old position and the new one. The bind logic already handles both states: the old row gets `setSelected(false)` and the new row gets `setSelected(true)`. So the bind code needs no change.

I considered two alternatives. One is `notifyDataSetChanged`, which is simpler but rebinds every row for a change that touches at most two. The other is to have the adapter move the mark on every tap by itself. That would change what existing callers see, because today a tap leaves the mark where it is. The caller may also want to decide first whether the tap is accepted. Keeping the move explicit preserves today's behaviour exactly, and a caller that wants auto-marking can call the setter from its listener.

Several edge cases need care.

- **Out-of-range values.** The field comment allows values that match no position, such as -1, and those must keep meaning "no row marked". `notifyItemChanged` with a position outside the adapter's range is wrong, so each position is guarded by a small check: at least zero and below `memberModels.size()`.
- **Clearing the mark.** Moving from 4 to -1 notifies only row 4.
- **Moving from no mark.** Moving from -1 to 2 notifies only row 2.
- **Same value.** Setting the value already held returns early, so nothing rebinds needlessly.
- **Null list.** The existing comment in `getItemCount` already requires `memberModels` to be non-null, so calling `size()` in the check adds no new assumption.

Here is an example. A menu of five members is built with `selected` set to 2, and the caller wants to mark row 4. Today it must build a new adapter with 4, and all five rows rebind. With the setter, calling it with 4 stores 4 and notifies rows 2 and 4. Row 2 rebinds unmarked and row 4 rebinds marked, while rows 0, 1 and 3 are untouched. A second example on the same menu is setting 7. The stored value becomes 7 and row 4 is notified and unmarked. Position 7 is not notified because it is outside the five rows, and no row carries the mark, consistent with the field's documented meaning. The getter then returns 7, the value last given.

The time passed to the listener stays final and unchanged. The click callback still passes the member, the bound position and that time. The constructor signature is the same, so the existing call that passes `selecPosition` and `mNowTime` compiles and behaves as before until the caller uses the new methods. Two comments need updating: the header comment that calls the selected position fixed at construction, and the field comment, which should say how the value changes after construction. The bind comment can note that the setter rebinds both affected rows.

A test should pin down four things:

- After construction with 2, the getter returns 2.
- Setting 4 leaves row 4 selected and row 2 not.
- Setting -1 afterwards leaves no selected row.
- Setting the same value twice produces no change notification.

A test using a mock adapter data observer can also check that only the two expected positions are reported as changed, and none when the new value is out of range.

@@ -1,7 +1,8 @@
 /*
  * Lists member names for a record menu and marks the row at the selected position through the
- * view's selected state. The selected position and the time are fixed at construction; a tap on a
- * row passes its member, its position and that time, unchanged, to the listener if one is set.
+ * view's selected state. The selected position starts at the value given at construction and can be
+ * moved later, rebinding only the rows whose mark changes; the time is fixed at construction. A tap
+ * on a row passes its member, its position and that time, unchanged, to the listener if one is set.
  */
 package com.torsavan.snow.adapter;
 
@@ -28,9 +29,9 @@
     private final List<MemberModel> memberModels;
     /**
      * Compared with each bound position; a value that matches no position, such as -1, marks no
-     * row.
+     * row. Starts at the value given at construction and changes only through setSelectedPosition.
      */
-    private final int selected;
+    private int selected;
     private final String time;
     private OnMenuClickListener itemClickListener;
 
@@ -45,6 +46,36 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position currently marked, or the value last given if it matches no row.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds only the rows whose state changes. A value
+     * that matches no position, such as -1, clears the mark. The time and the listener stay as
+     * they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < memberModels.size();
+    }
+
     @NonNull
     @Override
     public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +87,8 @@
         final MemberModel member = memberModels.get(position);
         holder.nameTv.setText(member.getName());
         // Only the row whose position equals selected is in the selected state; every other row is
-        // reset, so a recycled row doesn't keep the mark.
+        // reset, so a recycled row doesn't keep the mark. setSelectedPosition rebinds the old and new
+        // rows so this check runs again for both.
         holder.nameTv.setSelected(position == selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
